A stacked bar chart that was once set up with its left axis hidden never gets that axis, or its x axis line, back when it is set up again with the axis wanted. The result should depend only on the latest request, otherwise bars appear without a scale.

initStackedBar treats hideLeftAxis as a one-way switch. When it is true, the method turns off the left axis, its line, the right axis line and the x axis line. When it is false, nothing in that branch runs, so the method relies on the chart still being in its initial state. These settings live on the chart's axis objects and outlast the call, so the existing comment's promise that false keeps the line and labels holds only for a chart that was never hidden before.

That matters because NewEnergyStatisticsFragment calls this method on the same barChart field with true in one place and false in another. The fragment probably switches between two views of one chart, though the order of those calls still has to be checked. Take a single chart set up with true and then with false: under the present lines the left axis is still disabled after the second call and the x axis line is still off. With the settings derived from the flag, the second call enables the left axis and turns its line and the x axis line on. The reverse order, false then true, ends hidden both before and after.

I could add an else branch that repeats the four setters with true, but two mirrored lists can drift apart. Passing the negated flag to the same four setters keeps each setting in one place. Having the fragment restore the axis itself would split the meaning of the parameter between caller and helper. The right axis line follows the flag as well, which has no visible effect because the right axis is disabled just above.

A fresh chart looks as it does today for either value, since the library enables axes and axis lines by default. The one difference is that a caller who turned one of these off by hand before passing false now has it turned on again, so the parameter's documentation should say that every call applies the choice. A test should run true then false on one BarChart and check that the left axis is enabled and that both its line and the x axis line are drawn, then run true again and check that they are off.

@@ -104,6 +104,8 @@
      * 堆叠图表格式
      *
      * @param chart
+     * @param hideLeftAxis true hides the left axis and the x axis line, false shows them; every
+     *                     call applies the choice, whatever an earlier call on the chart set
      */
     public static void initStackedBar (BarChart chart, boolean hideLeftAxis) {
         YAxis leftAxis = chart.getAxisLeft();
@@ -135,16 +137,13 @@
         chart.setDoubleTapToZoomEnabled(false);
         chart.getAxisRight().setEnabled(false);
         // When hideLeftAxis is true, the left axis is disabled entirely and the x axis line is
-        // hidden. When it is false, the left axis keeps its line and labels.
-        if (hideLeftAxis) {
-
-            chart.getAxisLeft().setDrawAxisLine(false);
-            chart.getAxisRight().setDrawAxisLine(false);
-            chart.getAxisLeft().setEnabled(false);
-            chart.getXAxis().setDrawAxisLine(false);
-
-
-        }
+        // hidden. When it is false, both are switched on again, because the chart may have been
+        // set up with them hidden before.
+        boolean showLeftAxis = !hideLeftAxis;
+        chart.getAxisLeft().setDrawAxisLine(showLeftAxis);
+        chart.getAxisRight().setDrawAxisLine(showLeftAxis);
+        chart.getAxisLeft().setEnabled(showLeftAxis);
+        chart.getXAxis().setDrawAxisLine(showLeftAxis);
         chart.getAxisLeft().setAxisMinimum(0);
         xAxis.setGranularity(1f);
 
